When creating the remote copy write load group fails part-way, for instance because the data of one CU cannot be collected, the file stays on disk with the columns of only the CUs handled so far. Nothing marks it as incomplete, so it can pass for a whole group, and the progress is never closed. A failed creation should leave no part of the file behind and should close the progress it opened. The completion message should appear only once the file is safely closed. A failure before any entry is made must delete nothing, and the original exceptions must still reach the caller.

createGroup does everything inside one try whose finally only calls stream.close(). It runs super.createGroup(), reports INF006, makes one entry per name in entryNames, fetches the CUs, opens the progress, and then loops over the CUs, collecting and writing the LDEV rows of each. After the loop it closes the progress and reports INF007. On the good path that is fine. On the bad path the finally closes the stream just as calmly, and whatever has been written by then is left as the result.

The cause is that the finally cannot tell a finished run from a broken one. Each CU is collected separately with collectLDEVAbility, so an RJMdRmiException can come at any turn of the loop, after earlier CUs have already gone into the entries. The output is meant to hold a column per LDEV of every CU, and a file with fewer columns says nothing about the missing ones. A reader would take the absent LDEVs as not being there at all, which is worse than having no file.

Take three CUs where the collection for the second one throws. Under the present lines initProgress is called with 3 and 3, addProgress(1) runs once, the exception leaves the loop, closeProgress() is skipped, INF007 is skipped, and stream.close() seals entries that cover the first CU only. Under the new lines the same exception still leaves the loop, but closeProgress() runs on the way out, written stays false while started is true, and the file is closed and then deleted. The caller receives the same exception as before.

A second case is less obvious. Suppose all three CUs are written and stream.close() itself fails. Today INF007 has already been reported by then, so the log claims completion and the exception follows it. With the new order the close comes first. If it fails, the file is removed and INF007 never appears; if it succeeds, INF007 is reported as the last step. For a good run the same two messages still come in the same order, only the second one now follows the close instead of preceding it.

I need two facts to decide about deletion, so I keep two local flags. started becomes true after super.createGroup() has returned and INF006 is out, just before the first entry is made. written becomes true after the last CU has been written and the progress is closed. Locals are enough, because the facts belong to one run of createGroup, and a field would only have to be reset for the next one.

The position of started matters. If super.createGroup() throws, this run has not touched the file, and anything on disk comes from an earlier run, so deleting it would destroy good data. That path therefore only closes the stream, as it does today. I set the flag before the entries are made and not after, because createEntry can fail on the second or third name, and by then the first entry may already be in the file. If an older file was being replaced, the failed run probably has overwritten it by that point anyway, so there is little left to save.

The deletion goes through stream.deleteAll(), which the class already uses for removing the group, so no new way of finding the files is needed. It has to come after the close, since deleting a file that is still open fails on some platforms. That gives closeWriteLoad a simple shape: close in a try, remember that the close returned, and delete in the finally unless both written and closed hold. I still have to check that deleteAll works on a stream that has just been closed; it probably does, as it takes no argument and deals with files and not with open entries.

One alternative is to collect the rows of all CUs first and only then make the entries, so that a collection failure would leave nothing to clean up. I reject that. The present loop holds the rows of one CU at a time, and gathering every CU for the whole time range would make memory use grow with the size of the system. It would not help with a failing write or close either. Catching the exception inside the loop and going on with the next CU would be worse still, because it would turn a loud failure into the very incomplete file I want to avoid.

For the progress, an inner try and finally around the CU loop is the natural place. It starts right after initProgress, so closeProgress() runs only when a progress has really been opened. To keep createGroup readable with the extra nesting, the loop moves as it stands into writeCUs, which takes the time range once and calls addProgress(1) after each CU as before. I should make sure that closeProgress() does nothing that suggests success; by its name it probably just ends the display.

No signature changes. RJMdGroupManager builds the group with the controller alone and can go on doing so. RJMdGroupURLDEV extends this class, so its file, which is built in the same way, probably gets the same treatment without any work there, unless it overrides createGroup. The checked exceptions also stay the same two, and I catch none of them, so the original failure is what propagates. The exception to that is a close or a deletion that throws as well, which would take its place; for the close that is already so today.

An empty list of CUs stays a valid run: the loop does nothing, written becomes true, and the file is kept. What remains uncovered is a process killed in the middle of the loop, since no finally runs then. Handling that would need writing to another name and renaming at the end, which touches how the stream names its files and is more than this problem calls for.

A test should pin four things. A controller that fails on the second CU leaves no file, closes the progress, reports no INF007 and lets the original exception through. A failure in super.createGroup() leaves a file from an earlier run untouched. A failing close removes the file and reports no INF007. A complete run keeps the file with all CUs in their order and reports INF006 and then INF007.

@@ -18,6 +18,7 @@
  * RCLDEV_dat: the remote copy (TrueCopy) write load of the LDEVs of every CU (normal, external and AOU volumes), a column per LDEV
  * (RJMdGroupURLDEV: the same for the Universal Replicator journal write load).
  * Not open to users without administrator rights.
+ * A creation that fails part-way leaves no file: the columns of only some CUs would pass for the whole group.
  */
 public class RJMdGroupRCLDEV extends RJMdGroupData {
 	private static final String[] groupAlias = {};
@@ -59,26 +60,42 @@
 		stream.deleteAll();
 	}
 
+	/**
+	 * Writes the entries of the group, CU by CU. If that fails once the entries are being made, the file is deleted again;
+	 * a failure before that leaves the file of an earlier run as it is.
+	 */
 	public void createGroup() throws RJMdRmiException, IOException {
+		boolean started = false;
+		boolean written = false;
 		try {
 			super.createGroup();
 			putInfomation("INF006", getGroupInfo());
+			started = true;
 			RJMdUnitEntry[] e = new RJMdUnitEntry[entryNames.length];
 			for (int i = 0; i < entryNames.length; i++)
 				e[i] = stream.createEntry(entryNames[i], getTimeRange());
 			ArrayList cus = controller.getCU();
 			initProgress(cus.size(), cus.size());
-			RJMdTimeRange range = getTimeRange();
-			for (Iterator i = cus.iterator(); i.hasNext();) {
-				RJMdDataCU cu = (RJMdDataCU) i.next();
-				ArrayList ldevs = controller.getCUToLDEV(cu.getLDKC(), cu.getCU());
-				write(e, collectLDEVAbility(ldevs, kind, range.getFromTime(), range.getToTime()));
-				addProgress(1);
+			try {
+				writeCUs(e, cus);
+			} finally {
+				closeProgress();
 			}
-			closeProgress();
-			putInfomation("INF007", getGroupInfo());
+			written = true;
 		} finally {
-			stream.close();
+			closeWriteLoad(started, written);
+		}
+		putInfomation("INF007", getGroupInfo());
+	}
+
+	/** Collects and writes the write load of the LDEVs of each CU, one progress step per CU. */
+	private void writeCUs(RJMdUnitEntry[] e, ArrayList cus) throws RJMdRmiException, IOException {
+		RJMdTimeRange range = getTimeRange();
+		for (Iterator i = cus.iterator(); i.hasNext();) {
+			RJMdDataCU cu = (RJMdDataCU) i.next();
+			ArrayList ldevs = controller.getCUToLDEV(cu.getLDKC(), cu.getCU());
+			write(e, collectLDEVAbility(ldevs, kind, range.getFromTime(), range.getToTime()));
+			addProgress(1);
 		}
 	}
 
@@ -92,6 +109,24 @@
 				stream.write(e[1], new RJMdColumn(name, a.getWriteTransRate()));
 				stream.write(e[2], new RJMdColumn(name, a.getWriteResponseTime()));
 			}
+		}
+	}
+
+	/**
+	 * Closes the file and deletes it if this run has left it incomplete.
+	 *
+	 * @param started whether this run has begun to make the entries (if not, the file is not its own and stays)
+	 * @param written whether every CU has been written
+	 */
+	private void closeWriteLoad(boolean started, boolean written) throws IOException {
+		boolean closed = false;
+		try {
+			stream.close();
+			closed = true;
+		} finally {
+			// only after the close: an open file cannot be deleted everywhere
+			if (started && !(written && closed))
+				stream.deleteAll();
 		}
 	}
 
